The test host can tap, type, drag and tab, but it cannot press the back key. A test that wants to close a confirmation dialog without choosing, or leave a screen the way a user does, has to reach into the activity or dialog itself. Tests need a back press that behaves as on a phone: an open dialog takes it first, otherwise the screen on top does, and the app then settles.

Today the host offers `click`, `tap`, `drag` and `tab`, and each returns the screen on top once `settle` has run. There is no way to press back. Yet back is how a user dismisses a confirmation dialog or leaves a screen that was started for a result, and that path matters to the app. The comment tests, for instance, open a "你确定删除此条评论" dialog and can only answer it by tapping "确定". A test that wants to cancel it has to fetch the dialog from `ShadowDialog` and call it directly. That skips the routing Android does and the settling the host does everywhere else.

On a phone the back key goes to the window in front. If a dialog is showing, `Dialog.onBackPressed` gets it, and that cancels the dialog when it is cancelable and otherwise does nothing. Only without a dialog does `Activity.onBackPressed` run, which by default finishes the activity. So the new `back()` asks for the open dialog and hands it the key. If there is none, it calls `onBackPressed` on `top()`. After that it runs `settle()`. Settling probably already drops finishing screens, delivers their result code to the screen beneath when they were started for a result, and restarts that screen. That means a screen closed by back hands `RESULT_CANCELED` back with no extra work. When no screen is on the stack at all, pressing back has no target. I throw an `AssertionError`, in the same style `tap` uses when nothing shows a text, because returning null silently would hide a mistake in the test.

`tap` and `texts` both decide what counts as an open dialog with the same inline test: the latest dialog from `ShadowDialog`, provided it `isShowing()`. `back` needs exactly that rule. I don't want a third copy, because if the copies drift apart, back and tap could disagree about what is in front. So I move the rule into a private `openDialog()` that returns null when nothing is showing, and let all three use it. For `tap` and `texts` this changes no behaviour: a dialog that is not showing was already ignored, and it still is.

Two examples. With the delete-comment dialog open over the comments screen, `texts()` today lists the screen's texts and then "[dialog]" with the dialog's texts. After `back()` the dialog is cancelled. `openDialog()` returns null once it no longer shows, so `texts()` lists only the screen, and the same comment screen comes back from `back()`. With no dialog and a detail screen stacked over a list that started it for a result, `back()` finishes the detail screen. Settling removes it and resumes the list, and the list is what `back()` returns. If the stack holds one screen, that screen finishes, the stack empties, and `back()` returns null from `top()`.

A test should pin down both routes. One checks that back on a cancelable dialog leaves the screen in place and the "[dialog]" part gone from `texts()`. The other checks that back on a second screen returns the first one. Where a result is involved, it should also check that the first screen received a cancelled result.

@@ -389,12 +389,34 @@
     }
 
     /**
+     * The user presses the back key: an open dialog takes it first (a cancelable one closes), else the
+     * screen on top does, which closes it unless the app keeps it. Returns the screen on top once settled.
+     */
+    public static Activity back() {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (top() != null) {
+            top().onBackPressed();
+        } else {
+            throw new AssertionError("no screen takes the back key");
+        }
+        return settle();
+    }
+
+    /** The dialog the user sees over the screen, null when none is open. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
      * Taps what shows the text: on an open dialog first, else on the top screen; the nearest clickable
      * view holding it (a row, a sheet item, a button) or its list item. Returns the screen on top once settled.
      */
     public static Activity tap(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        Dialog dialog = openDialog();
+        View v = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
         if (v == null) {
             v = find(top().getWindow().getDecorView(), text);
         }
@@ -462,8 +484,8 @@
         if (top != null) {
             collect(top.getWindow().getDecorView(), sb);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             sb.append("[dialog]\n");
             collect(dialog.getWindow().getDecorView(), sb);
         }
